When one of the account tests fails, the failure says little about what went wrong. If a chooser entry or a context-menu entry is missing, the click is silently skipped and a later step fails instead, sometimes only after a ten-second wait with "nothing started". A missing dialog shows up as a NullPointerException or ClassCastException. A wrong dialog title hides the message the app actually showed. The scripted XOAUTH2 server swallows its own errors and can still be running when the test reads its AUTH line. Each failure should instead state what was expected and what actually happened.

This test class drives the email-account screens through Robolectric, and its helpers decide which message a failure gives. Most of them are written for the passing case. When something is off, the first thing to break is often a cast, a null dereference or an unrelated later assertion, not a check that names the real problem.

Start with `addChoosing`. It casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and walks the recycler rows, clicking the one whose `md_title` equals the label. If no row matches, for example because the Google account has a different name or the "Custom" entry was renamed, nothing is clicked. The polling loop then sleeps 10 ms up to 1000 times, and `follow` fails with "nothing started". So a typo in a label costs ten seconds and ends in a message that points at activity launching. I want the loop to collect every title it sees and assert afterwards that the label was among them, quoting the list. That failure is immediate and shows what the chooser offered.

`contextMenu` has the same gap. It clicks the entry whose text equals the requested one, and otherwise falls through to `peekNextStartedActivity() == null ? null : follow(main)`. For "Delete" and "Duplicate" that returns null either way, so a missing entry only surfaces later as a wrong `listedNames()` string. It also assumes the long press opened a dialog. If it did not, `getLatestDialog()` returns whatever dialog came before, possibly the previous context menu that is now dismissed, or null. The cast then either throws or the helper clicks on a dead menu. I want three checks. The row must exist, with a message naming the position and child count, because `getChildAt` returns null past the end and `performLongClick` would throw an NPE. The latest dialog must be an `AlertDialog` that is currently showing. And the entry must be among the collected entries.

`assertDialog` is used for every success message and most error messages. It casts the latest dialog to `MaterialDialog` and then compares title and content. If the app showed no dialog, the cast gives null and `dialog.isShowing()` throws an NPE. If the latest dialog is an `AlertDialog`, we get a ClassCastException. If the title is wrong, say "Error" where "Success" was expected, the failure prints only the two titles. The content, which holds the actual error text from the send attempt, is thrown away, and that text is exactly what I would need. I want a small private helper that fetches the latest dialog, asserts it is non-null and a `MaterialDialog` with a message naming what was expected, and returns it typed. `assertDialog` would read the content first, then assert showing, then assert the title with the content in the message, and keep the same content assertion.

I prefer one helper over inlining null checks in each place. The same cast appears in `addChoosing` and in the error half of `testButtonShowsSuccessOrTheError`, and each call site only needs to say what it expected. I considered catching `ClassCastException` instead. An `instanceof` check with a message is more direct and does not hide other exceptions. The helper needs `android.app.Dialog` as the declared type of the latest dialog, so I import it.

In `testButtonShowsSuccessOrTheError`, the second part reads the title before the content. A failure there loses the reason in the same way. I reorder so `reason` is read first, assert the dialog is showing, and put the reason in the title assertion's message. The existing `startsWith("Error sending email: ")` and port check stay as they are. The showing check matters here. `assertDialog` dismissed the earlier "Success" dialog, so if the second click produced nothing, the latest dialog would be that stale, dismissed one.

The XOAUTH2 test has the weakest diagnostics. `Xoauth2Server.run` catches `IOException` as `ignored`, so a broken read or write vanishes. The test calls `server.join(5000)` without checking whether the thread actually ended. Then it does `server.auth.substring(...)`, which throws an NPE if the client never sent AUTH, for example because it picked PLAIN or disconnected early. I want the server to record the exception in a volatile field instead of dropping it. I also want it to keep a transcript of the command lines it read, in a `StringBuffer` because the test thread reads it while the server thread appends. After `assertDialog("Success", ...)`, which comes first because the app's own error text is the most telling evidence when sending fails, the test asserts that the thread is no longer alive, rethrows any recorded failure as an `AssertionError` with the transcript, and asserts that `auth` is non-null before decoding it. Only the lines of the command loop go into the transcript. The message body read after DATA goes to the inner loop and is not recorded, which keeps the transcript short.

A concrete case. If the app falls back from XOAUTH2 and the client never issues AUTH, today the test ends with a NullPointerException at `server.auth.substring`. Afterwards it fails with "no AUTH command; the server received:" followed by lines like "EHLO ...", "QUIT", which shows at once how far the session got. Another case: in `saveRefusesEmptyOrUsedName`, if the second save with "work" showed no dialog, today the latest dialog is the dismissed "Please enter a name" dialog, and the failure reads as `expected:<true> but was:<false>` on `isShowing`. Afterwards it reads "the 'Error' dialog is not showing".

Smaller spots get messages too. `follow` asserts "nothing started". I make it name the activity that was expected to start something, such as "MainActivity started no activity". `singleAccountId` asserts `assertEquals(0, id)` to catch duplicate names and `assertNotEquals(0, id)` to catch a missing account. Both fail as bare number comparisons, so I add messages saying "more than one account named ..." and "no account named ...". `storedPassword` asserts `c.moveToFirst()` without a message. I add one naming the id.

None of this loosens a check. Every existing assertion keeps its expected values. The added assertions are new preconditions that hold whenever the current tests pass. A tapped chooser or menu entry was always present, and the dialogs read were always `MaterialDialog` or `AlertDialog` instances and showing. The one addition that could newly fail a passing run is the `isAlive` check after `join(5000)`. The server returns on QUIT, and if the client drops the socket `readLine` returns null and the loop ends, so the thread should finish well within the join.

Nothing outside this class depends on these private helpers or on the nested server, so changing their bodies affects only how the tests report. I keep the file's style: static JUnit assertions, messages as the first argument, and short comments above helpers. I mend the comment on `contextMenu` only in spirit; it still returns the started activity, if any.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -167,9 +168,10 @@
         editor.findViewById(R.id.smtp_edit_test_button).performClick();
         TestSupport.runStartedServices();
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Error", dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = latestMaterialDialog("the 'Error' dialog");
         String reason = dialog.getContentView().getText().toString();
+        assertTrue("the 'Error' dialog is not showing", dialog.isShowing());
+        assertEquals("dialog saying: " + reason, "Error", dialog.getTitleView().getText().toString());
         assertTrue(reason, reason.startsWith("Error sending email: ") && reason.contains(String.valueOf(closedPort)));
     }
 
@@ -211,6 +213,11 @@
         idle();
         server.join(5000);
         assertDialog("Success", "Email sent successfully");
+        assertFalse("the scripted server is still waiting; it received:\n" + server.commands, server.isAlive());
+        if (server.failure != null) {
+            throw new AssertionError("the scripted server failed; it received:\n" + server.commands, server.failure);
+        }
+        assertNotNull("no AUTH command; the server received:\n" + server.commands, server.auth);
         assertEquals("user=Me@gmail.com\u0001auth=Bearer " + stored.getPassword() + "\u0001\u0001",
                 new String(Base64.decode(server.auth.substring("AUTH XOAUTH2 ".length()), Base64.DEFAULT), StandardCharsets.UTF_8));
     }
@@ -219,6 +226,9 @@
     private static final class Xoauth2Server extends Thread {
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         volatile String auth;
+        /** Every command line read, one per line, for failure messages. */
+        final StringBuffer commands = new StringBuffer();
+        volatile IOException failure;
 
         Xoauth2Server() throws IOException {
             setDaemon(true);
@@ -233,6 +243,7 @@
                 out.flush();
                 String line;
                 while ((line = in.readLine()) != null) {
+                    commands.append(line).append('\n');
                     String command = line.toUpperCase();
                     if (command.startsWith("EHLO")) {
                         out.print("250-test\r\n250 AUTH XOAUTH2\r\n");
@@ -254,7 +265,8 @@
                     }
                     out.flush();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                failure = e;
             }
         }
     }
@@ -263,15 +275,24 @@
     private Activity contextMenu(int position, String entry) throws Exception {
         ListView list = main.findViewById(android.R.id.list);
         idle();
-        list.getChildAt(position).performLongClick();
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in a list of " + list.getChildCount(), row);
+        row.performLongClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("long press on row " + position + " opened no context menu",
+                shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog menu = (AlertDialog) shown;
         ListView entries = menu.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(entries.getAdapter().getItem(i)))) {
+            String item = String.valueOf(entries.getAdapter().getItem(i));
+            offered.add(item);
+            if (entry.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
             }
         }
+        assertTrue("no '" + entry + "' in the context menu " + offered, offered.contains(entry));
         idle();
         return shadowOf(main).peekNextStartedActivity() == null ? null : follow(main);
     }
@@ -287,12 +308,22 @@
     }
 
     private static void assertDialog(String title, String content) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, dialog.getTitleView().getText().toString());
-        assertEquals(content, dialog.getContentView().getText().toString());
+        MaterialDialog dialog = latestMaterialDialog("the '" + title + "' dialog");
+        String shown = dialog.getContentView().getText().toString();
+        assertTrue("the '" + title + "' dialog is not showing", dialog.isShowing());
+        assertEquals("dialog saying: " + shown, title, dialog.getTitleView().getText().toString());
+        assertEquals(content, shown);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /** The latest dialog, which the step just taken should have opened as a MaterialDialog. */
+    private static MaterialDialog latestMaterialDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + expected, dialog);
+        assertTrue("expected " + expected + " but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     /** MainActivity, drawer entry 1 "Email Accounts". */
@@ -307,14 +338,18 @@
     private Activity addChoosing(String label) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_smtp_add);
         idle();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog chooser = latestMaterialDialog("the account chooser");
         RecyclerView items = chooser.getRecyclerView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString();
+            offered.add(title);
+            if (label.equals(title)) {
                 row.performClick();
             }
         }
+        assertTrue("no '" + label + "' in the chooser " + offered, offered.contains(label));
         // A Google account is signed in by an AsyncTask on a background thread.
         for (int i = 0; i < 1000 && shadowOf(main).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
@@ -325,7 +360,7 @@
 
     private static Activity follow(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -348,12 +383,12 @@
         int id = 0;
         for (SmtpConnection smtp : db.getSmtps()) {
             if (smtp.getName().equals(name)) {
-                assertEquals(0, id);
+                assertEquals("more than one account named " + name, 0, id);
                 id = smtp.getId();
             }
         }
         db.closeDatabase();
-        assertNotEquals(0, id);
+        assertNotEquals("no account named " + name, 0, id);
         return id;
     }
 
@@ -361,7 +396,7 @@
     private static String storedPassword(int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("email.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT password FROM smtp WHERE id = ?", new String[]{String.valueOf(id)})) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no account with id " + id + " in the smtp table", c.moveToFirst());
             return c.getString(0);
         } finally {
             db.close();
